The translations search groups service always returns every tag the search index suggests for a term. A short or very common term can produce a long list, which the client then has to send and render in full, although the top suggestions are usually enough. It should be possible to set up the handler so that it returns only the first N suggestions, in the order the index gives them. Handlers set up as today, with no arguments, must keep returning the complete list.

Today searchGroups takes the search term from the request body and passes it unchanged to the search index's getSuggestedTags. It maps every suggestion to a SearchGroupEntry with its key and display name and collects all of them into the SearchGroupsResponse. Nothing bounds the size of that list. How big the response gets depends only on how many tags the index suggests, and the handler gives no way to shape that.

The handler is a service method that the servlet registers once, with the no-argument constructor. A limit therefore belongs to the handler's configuration, set when it is created, rather than to each request. I can't add a field to SearchGroupsRequest here, and a per-request limit would also change what the client sends. So I give the handler a second constructor that takes the maximum number of groups. The existing no-argument constructor becomes an explicit one that delegates with a public UNLIMITED value of -1, so the servlet's current registration keeps its present behaviour. I keep that value public so that code creating the handler can say "no limit" by name instead of by a magic number.

In searchGroups I keep the existing map step and hold the result as a Stream of SearchGroupEntry. I apply limit(maxGroups) only when maxGroups is not UNLIMITED, then collect as before. Because the stream is lazy and limit short-circuits, mapping before limiting does not build entries that are then thrown away, so I don't need to name the index's tag type. The order of the entries stays as the index returns it, because limit keeps the first elements of an ordered stream. This needs an import of java.util.stream.Stream.

For edge cases, a limit of 0 is allowed and simply gives an empty list, the same result as a term with no suggestions. Any other negative value is a configuration mistake, and Stream.limit would reject it only at request time with an IllegalArgumentException. I validate it in the constructor instead and throw IllegalArgumentException with the bad value in the message, so the error shows up when the servlet is set up and not on the first search. A limit larger than the number of suggestions returns all of them. I also expose the setting through a getter so the configuration can be checked.

Here is an example. Suppose the index suggests four tags A, B, C and D for a term. With the current code the response holds four entries A, B, C, D. With the new code, a handler built with no arguments still returns those four. A handler built with 2 returns A and B only, and one built with 10 returns all four. With new SearchGroupsHandler(-5) the constructor throws at once.

Some comments and docs have to follow the change. The class javadoc gets a sentence about the optional limit. The @return tag of searchGroups must say that the result is capped. The inline comment that says each suggested tag becomes one entry is no longer true when a limit is set, so I reword it to state the cap and keep the statement about order and the empty list.

A test should cover three cases. The default handler returns exactly what the index suggests. A handler with a limit smaller than the suggestion count returns that many entries in index order. A limit of 0 returns an empty list. Constructing the handler with -2 should throw IllegalArgumentException, while -1 is accepted as unlimited.

@@ -12,13 +12,49 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Handle the search groups request to support the handling of translations-search groups.
  * The groups are the suggested tags of the translation search index to the given search term.
+ * The number of returned groups can optionally be limited when the handler is created.
  *
  */
 public class SearchGroupsHandler extends ServiceMethod<SearchGroupsRequest, SearchGroupsResponse> {
+
+    /** Value for the maximum number of groups meaning that all suggested tags are returned. */
+    public static final int UNLIMITED = -1;
+
+    private final int maxGroups;
+
+    /**
+     * Creates a handler that returns all suggested tags of the search index.
+     */
+    public SearchGroupsHandler() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a handler that returns at most the given number of suggested tags.
+     *
+     * @param maxGroups the maximum number of groups to return, or {@link #UNLIMITED} for no limit
+     * @throws IllegalArgumentException if maxGroups is negative and not {@link #UNLIMITED}
+     */
+    public SearchGroupsHandler(int maxGroups) {
+        if (maxGroups < 0 && maxGroups != UNLIMITED) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+        this.maxGroups = maxGroups;
+    }
+
+    /**
+     * Returns the maximum number of groups this handler returns.
+     *
+     * @return the maximum number of groups, or {@link #UNLIMITED} if all suggested tags are returned
+     */
+    public int getMaxGroups() {
+        return maxGroups;
+    }
 
     /**
      * Gets the group for the search entry to help to filter the key.
@@ -26,7 +62,7 @@
      * @param request the HttpServletRequest
      * @param response the HttpServletResponse
      * @param requestBody containing the search term
-     * @return the groups to the given search term
+     * @return the groups to the given search term, at most the configured maximum number of groups
      * @throws IOException if an error occurs during execution
      */
     public SearchGroupsResponse searchGroups(HttpServletRequest request, HttpServletResponse response, SearchGroupsRequest requestBody) throws IOException {
@@ -34,10 +70,14 @@
         String searchTerm = requestBody.getSearchTerm();
 
         // Each suggested tag becomes one entry with its key and display name, in the order the
-        // index returns them. No suggestions give an empty list.
-        List<SearchGroupEntry> groupIds = TranslationSearchIndex.getInstance().getSuggestedTags(searchTerm).stream()
-                .map((value) -> new SearchGroupEntry(value.getKey(), value.getDisplayName()))
-                .collect(Collectors.toList());
+        // index returns them. If a maximum is configured, only the first entries up to it are kept.
+        // No suggestions give an empty list.
+        Stream<SearchGroupEntry> entries = TranslationSearchIndex.getInstance().getSuggestedTags(searchTerm).stream()
+                .map((value) -> new SearchGroupEntry(value.getKey(), value.getDisplayName()));
+        if (maxGroups != UNLIMITED) {
+            entries = entries.limit(maxGroups);
+        }
+        List<SearchGroupEntry> groupIds = entries.collect(Collectors.toList());
         return new SearchGroupsResponse(groupIds);
     }
 
